The order date strip can highlight a day, but it only lets callers set the highlight. The screen that owns it cannot ask which day is highlighted or which bean that is. It cannot clear the highlight on purpose. It also gets no signal when the highlight moves, so it has to keep its own copy of the index in step with the adapter.

The adapter should:
- report the highlighted position and its item, with no item when nothing valid is highlighted;
- allow clearing the highlight;
- tell an interested listener when the highlight actually changes.

Refreshing the list stays the caller's job.

The adapter keeps a private `selectedPosition`, starting at 0. `getView` compares each row's position with it to choose between the red shape with white text and the white background with gray text. The only way in from outside is `setSelectedPosition`, which stores the index and nothing else. The header says so and puts the job of refreshing on the caller. The order list activity holds the adapter, builds it with its `databean` list and calls `setSelectedPosition(position)`, probably from a click handler.

The gap is that the selection can be written but never read back. Suppose the activity needs to know which date is active, for example to filter orders or restore state. It must keep a second copy of the index or look at the click position again. Nothing announces a change, so the two copies can drift apart. Dropping the highlight is also unclear. The field comment says any value outside 0..count-1 highlights no row, but no value is named for that. A caller would have to pass a magic number.

I want to add read access, a named "no selection" value with a method to clear, and a listener that fires on real changes. The read side is `getSelectedPosition`, plus `getSelectedItem`, which returns the bean at that index. `getSelectedItem` returns null when the index lies outside the list. That fits the existing rule that such a value highlights nothing. For the "no selection" value I add a public constant `NO_SELECTION` equal to -1, which fails the `selectedPosition == position` test for every row `getView` draws. `clearSelection` simply sets that value. The listener is a small nested interface, `OnSelectionChangedListener`, with one callback taking the previous and the new position, registered with a setter.

One alternative the code suggests is to make `setSelectedPosition` call `notifyDataSetChanged` itself, since the header already points out the manual refresh. I leave that alone. The caller probably refreshes the list right after setting the position, and making the adapter refresh too would change the timing of redraws the activity relies on. The task does not ask for that. `setSelectedPosition` keeps storing the index exactly as before and gains only the listener call. The header comment has to change because "only stores the index" is no longer strictly true. The new wording says it also notifies a registered listener, and that the caller still refreshes the list.

The listener fires only when the stored value actually differs from the previous one. Setting the same position twice, which a click on the already highlighted day would do, produces no callback. The previous value is captured before the assignment, so the callback sees the old and new indexes in order. The callback runs synchronously inside `setSelectedPosition`, before the caller's refresh. A listener that reads `getSelectedItem` gets the new bean even though the rows have not been redrawn yet. With no listener registered, the null check skips the call, and behaviour matches today's.

Here are some examples with five items and the default state, `selectedPosition` of 0. Today, `setSelectedPosition(3)` stores 3 and nothing else happens. With the change it stores 3 and calls `onSelectionChanged(0, 3)`, and `getSelectedItem` then returns `horizontals.get(3)`. A following `clearSelection()` stores -1 and calls `onSelectionChanged(3, -1)`. `getSelectedPosition` then returns -1 and `getSelectedItem` returns null. After the caller refreshes, every row gets the white background and gray text.

`setSelectedPosition(7)` on that five-item list is allowed as before, since values out of range already mean "no highlight". The listener reports 7 and `getSelectedItem` returns null rather than throwing. I do not clamp or reject such values. Doing so would change what existing calls store, and the field comment explicitly allows them.

The list is the `ArrayList` handed to the constructor, not a copy. If the caller shrinks it later, a stored index may stop pointing at an item. `getSelectedItem` checks bounds against the current size on every call, so it degrades to null in that case instead of failing. I also extend the field comment to name `NO_SELECTION` as the value to use for no highlighted row.

A test should pin down the following:
- The initial state reports position 0 and the first bean.
- Setting a new position triggers exactly one callback with the old and new index.
- Setting the same position triggers none.
- `clearSelection` reports -1 through both the getter and the callback.
- `getSelectedItem` returns null for -1, for a position equal to the size, and for a larger one.
- With no listener registered, setting a position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of date and weekday cells from OrderhorizontalBean items and highlights one of
  * them. getView reuses inflated rows through a ViewHolder kept as the view tag, fills both texts,
- * then styles the row by comparing its position with selectedPosition. setSelectedPosition only
- * stores the index, so the caller must refresh the list (for example with notifyDataSetChanged)
- * before the highlight moves.
+ * then styles the row by comparing its position with selectedPosition. setSelectedPosition stores
+ * the index and tells a registered OnSelectionChangedListener when it changes, but it does not
+ * redraw, so the caller must still refresh the list (for example with notifyDataSetChanged)
+ * before the highlight moves. getSelectedPosition and getSelectedItem read the current choice,
+ * and clearSelection removes the highlight.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -25,11 +27,16 @@
 	private Context context;
 	
 	private  ArrayList<OrderhorizontalBean> horizontals;
+	/** Selection value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Starts at 0, so the first item is highlighted before anything is picked; a value outside
-	 * 0..count-1 highlights no row.
+	 * 0..count-1, such as NO_SELECTION, highlights no row.
 	 */
 	private int selectedPosition=0;
+
+	private OnSelectionChangedListener selectionListener;
 
 
     public OrderlHorizontal(Context context, ArrayList<OrderhorizontalBean> horizontals) {
@@ -53,9 +60,37 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted bean, or null when selectedPosition does not point at an item.
+	 */
+	public OrderhorizontalBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= horizontals.size()) {
+			return null;
+		}
+		return horizontals.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
+		if (previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
 	}
+
+	/** Removes the highlight; the caller still has to refresh the list. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,4 +129,12 @@
 		private TextView tv_week;
 		private LinearLayout linearLayout;
 	}
+
+	/**
+	 * Called from setSelectedPosition when the stored position actually changes, before the list
+	 * is redrawn.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
 }
